The mail database is created with four numbered tables, but clearTables sends only one SQL statement, and a single statement cannot delete the rows of four separate tables. Mail data can therefore stay on the device after the app believes it has cleared it. Clearing should empty every numbered table, and do so as a unit: if it fails part way, none of those tables should have lost rows. A database that holds fewer than four of the tables must still clear without an error. The statement that runs today should still run, and the helper should still be closed afterwards.

clearTables opens the writable database, passes one string to execSQL, and closes the helper in a finally block. onCreate, by contrast, loops over index 0 to 3 and builds a table for each of the suffixes 1 to 4. So the creating side knows about four tables, while the clearing side has exactly one statement to spend on them.

That cannot add up. On Android, execSQL executes a single statement; anything after a semicolon is not run. A DELETE in SQLite names one table, and a DROP also names one. Unless the schema carries triggers that spread a deletion, which I consider unlikely, the present method leaves rows behind in at least three of the four tables, whatever the text from StringResolver.valueOf turns out to be.

It matters because of how the method is used. MessageStore obtains a helper from MailDatabaseHelper.create() and calls clearTables() on it without receiving any result. It has no way to learn that the clearing was partial, and the plural in the name promises otherwise. It probably treats the store as empty from then on.

To delete from each table I need its name, and today the name exists only as an expression inside the onCreate loop: the result of StringDecoder.lastIndexOf(18, "") followed by the number. Writing that expression a second time in the clearing code would invite the two to drift apart, with rows quietly surviving again. I move it into a small private method, tableName, and put the number of tables in a TABLE_COUNT constant. onCreate then counts from 1 to 4 directly instead of adding 1 to an index. The names it produces are the same four, in the same order, so the stored schema does not move.

The alternative the code itself suggests is to keep a single execSQL and change its text. That cannot work, for the reason above. Another is to delete the database file and let onCreate build it again. That would be thorough, but it also discards anything else living in the file and interferes with any other helper that has the same file open. Dropping and recreating the tables has a similar drawback, since it reruns creation for what should be a plain removal of rows. Deleting rows table by table is the smallest action that delivers what the method name says.

The four deletions belong in one transaction. Without it, an error on the third table, such as a full disk, would leave the first two empty and the last two populated, which is a worse state than not having cleared at all. With beginTransaction, setTransactionSuccessful after the loop, and endTransaction in finally, an exception rolls back everything the loop did and still propagates to the caller. The finally in clearTables then closes the helper as it does now.

The existing statement needs a decision. I keep it, because it may do something the row deletions do not, and I have no reason to take it away. I run it after the transaction has ended rather than inside. Today it executes on its own, and some statements, VACUUM for one, are refused within a transaction. Running it last also means that if it alters a table, the deletions have already finished with that table. The price is that a failure in this statement does not bring the rows back; the exception reaches the caller, but the numbered tables are already empty. For a clearing operation that seems the right way round.

There is one case where a plain loop would make things worse than today. onCreate catches SqlException and does nothing with it, so it returns normally and SQLiteOpenHelper commits whatever has been created so far. A file can therefore exist permanently with, say, only two of the tables. A delete against a missing table throws, and clearTables would begin to fail on such a file. I look each name up in sqlite_master first and skip the ones that are absent. The lookup uses a bound argument and closes its cursor in a finally block. The name is spelled exactly as it was when the table was created, so an exact comparison is enough.

I considered making that catch block rethrow instead, so that partial files could not arise. That would change what happens when the database is first opened, and it would do nothing for files already written. It is a separate question, so I only leave a comment there saying why the clearing code has to allow for it.

Take a database whose four tables hold 3, 0, 5 and 2 rows. If the present statement is a DELETE on the first table, clearTables removes 3 rows and leaves 7. Under the new lines the loop visits numbers 1 to 4, finds each table, deletes 3, 0, 5 and 2 rows, commits, and then runs the same statement against tables that are already empty. Nothing remains.

Now take a file where creation stopped after number 2, with 4 rows in each table. The loop deletes 4 and 4, the lookup for numbers 3 and 4 returns no row, and both are passed over. The transaction commits with no exception. If instead all four exist and the deletion for number 3 throws, the transaction is never marked successful, so tables 1 and 2 keep their rows, the fixed statement is not reached, and the caller sees the exception.

A test should put rows in all four tables, call clearTables, reopen through getWritableDatabase and expect a count of zero in each. A second should drop one numbered table beforehand and check that the call completes and the others are empty. A third can install a trigger on the third table that raises an abort on delete, then verify that the first two still have their rows. It is also worth checking that a freshly created file has the same table names as before, since onCreate now takes them from the shared method.

@@ -2,10 +2,13 @@
  * Opens a per-carrier SQLite database and creates four numbered tables when the database is first
  * created. create chooses the file name from whether the carrier app is installed and whether a
  * carrier mail address is stored. It then calls getWritableDatabase at once, so onCreate has run
- * before the helper is returned. clearTables runs one statement and closes the helper afterwards.
+ * before the helper is returned. clearTables empties all numbered tables in one transaction, then
+ * runs one fixed statement and closes the helper afterwards. Creating and clearing take the table
+ * names from the same method, so they always mean the same tables.
  */
 package jp.co.ixvano.carriermail;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,13 @@
     private static final String DATABASE_NAME = "";
 
     private static final int DATABASE_VERSION = 1;
+
+    /** How many numbered tables there are; their suffixes run from 1 up to this value. */
+    private static final int TABLE_COUNT = 4;
+
+    /** Gives one row if the table named by the argument exists, otherwise none. */
+    private static final String TABLE_EXISTS_SQL =
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?";
 
     private static final DcmPrettyLog log;
 
@@ -53,12 +63,16 @@
 	}
 	
     /**
+     * Deletes the rows of every numbered table, then runs the fixed statement. If deleting fails
+     * part way, no numbered table loses rows and the exception goes to the caller.
      * The helper is closed in finally, so the next getWritableDatabase call reopens the database.
      */
     public void clearTables() {
         SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
+			clearNumberedTables(db);
+			// Kept outside the transaction: it runs on its own, after the rows are gone.
 			db.execSQL(StringResolver.valueOf("", 4));
 		} finally {
 			close();
@@ -68,10 +82,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// index 0 to 3 gives table suffixes 1 to 4; each pass runs a fixed statement first and
-			// then the built statement.
-			for (int index = 0; index < 4; index++) {
-				String fileTableName = StringDecoder.lastIndexOf(18, "") + (index + 1);
+			// Numbers 1 to TABLE_COUNT are the table suffixes; each pass runs a fixed statement
+			// first and then the built statement.
+			for (int number = 1; number <= TABLE_COUNT; number++) {
+				String fileTableName = tableName(number);
 				String sql = StringResolver.valueOf("", 223)
 						+ fileTableName
 						+ StringResolver.valueOf("", 98)
@@ -85,6 +99,42 @@
 				db.execSQL(sql);
 			}
 		} catch (SqlException ex) {
+			// The file may now hold fewer than TABLE_COUNT tables; clearNumberedTables allows for it.
+		}
+	}
+
+	/**
+	 * Name of the numbered table with the given suffix, from 1 to TABLE_COUNT.
+	 */
+	private static String tableName(int number) {
+		return StringDecoder.lastIndexOf(18, "") + number;
+	}
+
+	/**
+	 * Empties the numbered tables as a unit: either all of them lose their rows or none does.
+	 */
+	private static void clearNumberedTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (int number = 1; number <= TABLE_COUNT; number++) {
+				String name = tableName(number);
+				// Deleting from a table that was never created would throw.
+				if (hasTable(db, name)) {
+					db.delete(name, null, null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery(TABLE_EXISTS_SQL, new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
